The image viewer's menu bar always shows a text label under every icon, with no way to turn this off. On narrow screens, or where a compact bar is wanted, the icons alone would do, but the bar forces the labels. Callers should be able to switch the labels off and back on at any time, with rows already on screen updating at once. Labels stay on by default.

Today `getView` gives each row an `ImageView` icon and a `TextView` name from the `menubar_item` layout. For type 100 it fills them with the home drawable and the `backhome` string, and for type 105 with the save drawable and the `downloadimage` string. Nothing in the adapter ever touches the label's visibility, so the label shows whenever the layout shows it. The activity that owns the bar cannot ask for an icon-only bar short of replacing the adapter or the layout.

I want a boolean option on the adapter that defaults to showing labels, so every existing caller sees the same bar as today. A setter changes it, and a getter reports it. The setter calls `notifyDataSetChanged()` because `BaseAdapter` offers that to rebind rows already on screen. It returns early when the value does not change, so it causes no needless relayout. Swapping in a second layout without a label is the other route the code suggests, through `inflater.inflate`. But that would require a new resource, and the holder check in `getView` would then have to tell two kinds of holder apart. Toggling visibility keeps one layout and one holder type.

The catch is recycling. A row reused through its `MenuItemHolder` tag keeps whatever visibility it had at its last binding. So the visibility has to be set on every call, for recycled and new rows alike, before the switch on `item.type`. Setting it only when labels are hidden would leave a row hidden after the option is turned back on. Placing it before the switch also covers the default branch: rows of other types still keep their stale icon, text and listener as the header says, but their label now follows the option too. I use `View.GONE` rather than `View.INVISIBLE`, so the label takes no space and the row can probably shrink to the icon. Whether it really shrinks depends on the `menubar_item` layout, which probably sizes the row to its content; that still has to be checked. `View` is already imported, so no new import is needed.

For example, take a list holding a type 100 item and then a type 105 item. Under the present lines, both rows show their icon with the home and save label text under it. Under the new lines with defaults the result is the same. After the option is switched off, the adapter rebinds, and both rows show only their icons, with `holder.name` set to GONE. If it is switched on again, the same recycled views come back through the `else` branch, and each label is set back to VISIBLE.

The save path is untouched. `SaveClickListener` still reads `adapter.activity` and gets the same activity, and the constructor keeps its signature. A test should pin down three things: with no call to the setter the label is visible; after turning labels off a freshly inflated row has a GONE label; and a row recycled after switching labels back on is VISIBLE again. It should also check that setting the same value twice does not report a data change.

@@ -27,6 +27,11 @@
 	 * Package-visible because SaveClickListener reads it to find the image URL currently shown.
 	 */
 	final ImageViewerActivity activity;
+	/**
+	 * Whether each row shows its text label next to the icon. When false the rows show only their
+	 * icons, which lets a narrow menu bar stay compact. Labels are shown by default.
+	 */
+	private boolean showLabels = true;
 
 	public ImageViewerMenuBarAdapter(ImageViewerActivity activity, Context context,
 			ArrayList items) {
@@ -34,6 +39,22 @@
 		this.context = context;
 		this.items = items;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows or hides the text labels of all rows. Rows already on screen are rebound so the
+	 * change takes effect at once.
+	 */
+	public final void setShowLabels(boolean showLabels) {
+		if (this.showLabels == showLabels) {
+			return;
+		}
+		this.showLabels = showLabels;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowingLabels() {
+		return showLabels;
 	}
 
 	public final int getCount() {
@@ -63,6 +84,9 @@
 		} else {
 			holder = (MenuItemHolder) view.getTag();
 		}
+		// The label's visibility is set on every call, since a recycled row keeps whatever
+		// visibility it had when it was last bound.
+		holder.name.setVisibility(showLabels ? View.VISIBLE : View.GONE);
 		// Items must be ActionItem instances, since each one is cast before its type is read.
 		ActionItem item = (ActionItem) items.get(position);
 		switch (item.type) {
